The simulation test covers a single playlist write, so it never shows that a second write leaves the first playlist's files intact. It never shows that different pictures give different list, program and share files. It never shows that a picture used on two pages ends up as one share file. The folder creation and the switch into simulation mode also sit inside that one test, which makes further cases awkward to add. The wanted outcome is shared setup for every test plus these cases, while the existing checks stay as strict as they are.

The present test does everything in one method. It creates whichever of the programs, lists and share folders are missing and records them in made. It sets Y2Env.SIMULATION to true and logs in to a Y2Screen at 127.0.0.1:9. Then it writes one playlist whose picture area has a png page and a BMP page. The byMd5 helper checks each path it is given. The path must match dir, a slash, 32 lowercase hex digits, a dot and the extension, and those 32 digits must equal SecureHash.md5 of the file's bytes. cleanUp resets the simulation flag and deletes the folders recorded in made.

That covers the naming rule for a single write, but content-addressed storage is mostly about what happens across writes. One case is that two playlists that differ must land in different files, and the later write must not clobber the earlier one. Another is that identical content must map to one name. Neither behaviour has a test. A simulator that reused one fixed program file for every playlist and rewrote it on each call would pass the present test, because only one playlist is ever written and read back straight away.

The structure of the method is the other obstacle. The folder loop and the SIMULATION assignment sit inside writePlaylistWritesLocalFilesWithoutADevice. A second test method would have to copy them, or it would silently depend on running after the first. So the first step is a @Before method that holds the folder loop unchanged, including the rule that only missing folders are created and recorded, and then switches simulation on. The existing @After already resets the flag and deletes what was made. JUnit runs it after each test, so each new test gets the same clean pairing. The comment about leaving existing folders in place moves with the loop into the new method's javadoc, where it is still true.

I also want the login step in one place. A small static helper builds the screen at 127.0.0.1:9, asserts that login with guest and guest succeeds, and returns it. The existing test calls it and keeps its own check that getName returns "sim", along with the turnOn and GetStateCmd checks, so nothing in that test gets weaker. Its later body, including the md5 comparison of the share copy and both byMd5 calls, stays exactly as it is.

Three more helpers keep the new tests short and readable. The first writes a 4 by 4 RGB png into the temporary folder with the top-left pixel set to a given colour through setRGB. Two colours then give two pngs whose pixel data differ, and because png is lossless their bytes differ too. The second builds a PicArea(0, 0, 8, 8) with the given page paths, puts it into a ProgramPlayFile(2) exactly as the existing test does, and returns what writePlaylist returns. The third collects every value of a file attribute in a program's XML, in document order. It uses the same pattern the existing test already compiles, so it stays consistent with how that test reads pages.

The first new test writes two playlists, one from a png whose corner pixel is 0x000000 and one from a png whose corner pixel is 0xffffff. Take the chain of names. The two share copies hold different bytes, so their md5 names differ. Each program file names its share copy in a file attribute, so the program XML differs, and so does its md5 name. Each list names its program in programFile, so the list XML and the returned path differ as well. The test asserts that the two returned paths are not equal. Only after the second write does it read the first playlist back through byMd5, then its program, then its share file. If the second write had overwritten anything the first one relied on, a hash check would fail or a file would be missing.

It also asserts that the two share paths differ, and that each share file's md5 equals the md5 of its own source png. That second check is the same comparison the existing test makes for its single png, applied to both. It pins down that the black page did not end up pointing at the white picture's copy.

The second new test covers deduplication. It makes one png with corner pixel 0x336699 and adds the same path twice as two pages. Both pages copy the same bytes, and the name is the md5 of the bytes plus the png extension, as the existing byMd5(..., "share", "png") call already requires. So both file attributes must name the same share path. The test asserts that the first two entries are equal, that the shared file's md5 equals the source's md5, and that the path passes byMd5 for the share folder with the png extension.

I deliberately avoid asserting exact counts of file attributes, such as exactly one for a single page. Nothing in these lines shows that the program XML holds no other attribute spelled file, and a count check would encode something the existing test never relied on. Instead I only require at least as many entries as the test reads. For the duplicate case that means asserting the list has two or more entries before calling get(1). The message on that assertion is the program XML itself, so a failure shows what was written.

I also avoid asserting that writing the identical playlist twice returns the identical path. That would be a natural idempotence check. It rests, however, on the program and list XML holding nothing that changes between calls, such as a timestamp, and nothing here shows that. The different-content and same-picture cases follow directly from the md5 naming that the current test already requires, so they are safe to assert.

There are edge cases around the working directory. If the folders already existed before the run, they are not recorded in made and the new files stay there after the tests. That is how the current test already behaves, and it is harmless because the names are content hashes. Writing the same content again produces the same name with the same bytes. The 0x000000 png in the first new test is byte-for-byte like the black image the existing test writes, so both tests may write the same share file. Since the content is equal, that is fine in either order.

Besides the new methods, a few other things change. The imports gain assertNotEquals and org.junit.Before. The header comment moves from one test to tests in the plural and describes the two new properties, so it matches what the file now checks. Otherwise the existing test method keeps its name, its assertions and its order. It only loses the setup lines that moved into the @Before method and the login lines that moved into the helper. The login assertion still runs inside the helper and the "sim" name check stays in the test, so it checks everything it did before.

Together the tests now pin down several properties: every test starts in simulation mode with the folders present, distinct pictures produce distinct list, program and share files that survive a later write, and a picture repeated across pages resolves to one share file holding the source's exact bytes.

@@ -2,13 +2,15 @@
  * Runs Y2Screen in simulation mode against an address where nothing listens, and checks that
  * login, commands and writePlaylist still work without a device. writePlaylist must leave the
  * playlist, program and picture files in the lists, programs and share folders under the working
- * directory, each one named by the md5 of its content. Every folder the test had to create is
- * recorded in made and deleted after the test. The static simulation flag is then reset, so it
- * cannot carry over into later tests in the same JVM.
+ * directory, each one named by the md5 of its content. Playlists with different pictures must get
+ * different files that survive later writes, and a picture used twice must be shared once. Every
+ * folder a test had to create is recorded in made and deleted after that test. The static
+ * simulation flag is then reset, so it cannot carry over into later tests in the same JVM.
  */
 package milato.y2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,21 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final List<Path> made = new ArrayList<>();
+
+	/**
+	 * Creates the folders the simulator writes into and switches simulation on. Only folders that
+	 * are missing are created and recorded, so any folder that existed before the test is left in
+	 * place by cleanUp.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		for (String dir : new String[] { "programs", "lists", "share" }) {
+			if (!Files.exists(Path.of(dir))) {
+				made.add(Files.createDirectory(Path.of(dir)));
+			}
+		}
+		Y2Env.SIMULATION = true;
+	}
 
 	@After
 	public void cleanUp() throws Exception {
@@ -79,19 +97,47 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void writePlaylistWritesLocalFilesWithoutADevice() throws Exception {
-		// Only folders that are missing are created and recorded, so any folder that existed
-		// before the test is left in place by cleanUp.
-		for (String dir : new String[] { "programs", "lists", "share" }) {
-			if (!Files.exists(Path.of(dir))) {
-				made.add(Files.createDirectory(Path.of(dir)));
-			}
-		}
-		Y2Env.SIMULATION = true;
+	/** Returns a screen logged in at an address where nothing listens. */
+	private static Y2Screen simulatedScreen() throws Exception {
 		// Nothing listens there.
 		Y2Screen screen = new Y2Screen("127.0.0.1:9");
 		assertTrue(screen.login("guest", "guest"));
+		return screen;
+	}
+
+	/** Writes a 4 by 4 png whose top left pixel has the given colour, so colours give distinct bytes. */
+	private File png(String name, int rgb) throws Exception {
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, rgb);
+		File png = folder.newFile(name);
+		ImageIO.write(image, "png", png);
+		return png;
+	}
+
+	/** Writes a playlist with one picture area holding the given pages and returns its list path. */
+	private static String writePages(Y2Screen screen, String... pages) throws Exception {
+		PicArea pic = new PicArea(0, 0, 8, 8);
+		for (String page : pages) {
+			pic.addPage(page);
+		}
+		ProgramPlayFile pf = new ProgramPlayFile(2);
+		pf.getAreas().add(pic);
+		return screen.writePlaylist(pf);
+	}
+
+	/** Returns the values of the file attributes of a program, in document order. */
+	private static List<String> files(String program) {
+		List<String> result = new ArrayList<>();
+		Matcher m = Pattern.compile("file=\"([^\"]+)\"").matcher(program);
+		while (m.find()) {
+			result.add(m.group(1));
+		}
+		return result;
+	}
+
+	@Test
+	public void writePlaylistWritesLocalFilesWithoutADevice() throws Exception {
+		Y2Screen screen = simulatedScreen();
 		assertEquals("sim", screen.getName());
 		// Commands answer ok, with no output.
 		assertTrue(screen.turnOn());
@@ -122,4 +168,37 @@
 		assertTrue(files.find());
 		byMd5(files.group(1), "share", "BMP");
 	}
+
+	@Test
+	public void playlistsWithDifferentPicturesGetDifferentFiles() throws Exception {
+		Y2Screen screen = simulatedScreen();
+		File black = png("black.png", 0x000000);
+		File white = png("white.png", 0xffffff);
+		String first = writePages(screen, black.getPath());
+		String second = writePages(screen, white.getPath());
+		assertNotEquals(first, second);
+		// The first playlist is read back only now, so anything the second write overwrote fails.
+		List<String> firstFiles = files(byMd5(attribute(byMd5(first, "lists", "xml"), "programFile"), "programs", "xml"));
+		List<String> secondFiles = files(byMd5(attribute(byMd5(second, "lists", "xml"), "programFile"), "programs", "xml"));
+		assertTrue(!firstFiles.isEmpty() && !secondFiles.isEmpty());
+		assertNotEquals(firstFiles.get(0), secondFiles.get(0));
+		assertEquals(SecureHash.md5(Files.readAllBytes(black.toPath())), SecureHash.md5(Files.readAllBytes(Path.of(firstFiles.get(0)))));
+		assertEquals(SecureHash.md5(Files.readAllBytes(white.toPath())), SecureHash.md5(Files.readAllBytes(Path.of(secondFiles.get(0)))));
+		byMd5(firstFiles.get(0), "share", "png");
+		byMd5(secondFiles.get(0), "share", "png");
+	}
+
+	@Test
+	public void aPictureUsedTwiceIsSharedOnce() throws Exception {
+		Y2Screen screen = simulatedScreen();
+		String path = png("twice.png", 0x336699).getPath();
+		String list = writePages(screen, path, path);
+		String program = byMd5(attribute(byMd5(list, "lists", "xml"), "programFile"), "programs", "xml");
+		List<String> pages = files(program);
+		assertTrue(program, pages.size() >= 2);
+		// Both pages copy the same bytes, so both name the one share file with their md5.
+		assertEquals(pages.get(0), pages.get(1));
+		assertEquals(SecureHash.md5(Files.readAllBytes(Path.of(path))), SecureHash.md5(Files.readAllBytes(Path.of(pages.get(0)))));
+		byMd5(pages.get(0), "share", "png");
+	}
 }
